The confirm dialog's button can let the user down. If the button text it is given is null, empty or only spaces, the button that closes the dialog has no readable label. If the confirm callback throws, the dialog stays open and still reports itself as showing. The button should always carry a label, and pressing it should always close the dialog, with the callback's exception still reaching the caller.

The button is what takes the user out of this dialog, and two kinds of bad input undermine it. The first is the label. mConfirmText starts as "确定", but that initial value only helps when nobody replaces it. Whatever the field holds when the view is built goes straight into mTvSure.setText, although the title just above it is checked with TextUtils.isEmpty. The second is the click handler, where dismiss() and show = false come after mConfirmLitener.onClickConfirm() as plain statements, so an exception from the listener skips both.

With the field set to null or "", the present code gives mTvSure an empty text, and with "   " it gives three spaces, which look just as empty. Afterwards all three produce "确定", while a text such as "知道了" is still displayed exactly as given. For the click, take a listener that throws IllegalStateException. Today the dialog is not dismissed and show keeps the true it had. Afterwards dismiss() runs, show becomes false, and the same IllegalStateException continues out of the handler.

I apply the fallback where the text reaches the view rather than when it is stored. That one check covers every way the field can get its value, and the stored value stays what the caller supplied. The default label becomes a constant so the initial value and the fallback cannot drift apart. Using only TextUtils.isEmpty, as the title does, would let a string of spaces through, so I trim for the test but display the untrimmed text. A null or blank message is a different matter: I have no sensible sentence to substitute, so the content is still set as it is.

For the listener, a finally block fits better than catching. Swallowing the exception would hide a bug in the caller's code, and wrapping it would change the type that any handler further up sees. Moving dismiss() ahead of the listener would also close the dialog, but callers may rely on it still being attached while their callback runs, so the listener keeps going first. On Android an uncaught exception in a click normally ends the app, so the cleanup matters mostly where something above keeps the process alive. If dismiss() itself throws in the finally block, its exception replaces the listener's and show stays true; I accept that, since the dialog has probably not closed then.

Callers that only set a content and show the dialog notice nothing: they get the default label, and with no listener the click simply dismisses and clears the flag. Tests should pin the label for null, "", "   " and an ordinary text, and then the click with no listener, with one that returns and with one that throws. The last should check that the dialog is dismissed, that show is false and that the very same exception comes out.

@@ -19,9 +19,12 @@
 
 public class ConfirmDialog extends BaseDialog {
 
+    /** Button label used when no text, or only a blank one, has been set. */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     private String mContent;
     private String mTitle;
-    private String mConfirmText = "确定";
+    private String mConfirmText = DEFAULT_CONFIRM_TEXT;
     private TextView mTvContent;
     private TextView mTvSure;
     private int mConfirmColor;
@@ -62,14 +65,24 @@
             mHolder.setText(R.id.tv_title,mTitle);
         }
         mTvContent.setText(mContent);
-        mTvSure.setText(mConfirmText);
-        // Here the listener runs before dismiss, and show is cleared after both.
+        // The user closes the dialog with this button, so it must never be left without a readable
+        // label: a null or blank text falls back to the default one.
+        if (mConfirmText == null || mConfirmText.trim().isEmpty()){
+            mTvSure.setText(DEFAULT_CONFIRM_TEXT);
+        }else{
+            mTvSure.setText(mConfirmText);
+        }
+        // Here the listener runs before dismiss, and show is cleared after both. A listener that
+        // throws must not keep the dialog open; its exception still propagates.
         mTvSure.setOnClickListener((view) ->{
-                if (mConfirmLitener!=null){
-                    mConfirmLitener.onClickConfirm();
+                try {
+                    if (mConfirmLitener!=null){
+                        mConfirmLitener.onClickConfirm();
+                    }
+                } finally {
+                    dismiss();
+                    show = false;
                 }
-                dismiss();
-                show = false;
         });
     }
 
